This class stands for a jagged array of DimaParams, but callers can only convert it whole. To read, replace, append, insert or drop one row they must either turn everything into a jagged array and back, which yields a different instance, or handle the wrapped row objects themselves and repeat the rule that a null row stays null. Callers should be able to do each of these on a single row in place, passing and receiving plain DimaParams arrays. Null rows must keep their position, and existing conversions and the XML form must stay as they are.

The class is described as a collection of DimaParams arrays for moving jagged arrays to and from XML, so its natural unit is the row. Yet the only places that translate between a plain row and its wrapped form are the two whole-array conversions. The assignment to result[i] unwraps each row in toArrayType, and the assignment to temp[i] wraps each row in fromArrayType. Nothing in between lets a caller say "give me row 2" or "put this array at row 2".

That leaves two routes for a caller who wants one row. The first is to convert everything, change one slot of the jagged array and build a new object from it. The second is to take the live list from getCollection and work with ArrayOfDimaParams items directly. Both work, but the first does work proportional to all rows and loses the identity of the object, and the second pushes this class's own conversion rule onto every caller.

That rule is small but easy to miss. Both assignments test for null first: a null wrapper becomes a null row, and a null row becomes a null wrapper. A caller who writes getCollection().get(i).toArrayType() without the test gets a NullPointerException on exactly those collections that hold a null row. Since the comment in toArrayType promises that null rows keep their index, such rows are legitimate data and not a corner to be ignored.

Take a collection built from the rows {a, b}, null and {c}, and suppose the middle row should become {d}. Under the present lines the caller gets a three-element outer array from toArrayType, sets element 1, and calls fromArrayType, which wraps all three rows again and returns a second instance. Anyone still holding the first instance keeps seeing null at index 1. With setRow(1, {d}) only the slot at index 1 changes, the other two wrappers are left alone, and every holder of the object sees the new row.

Reading shows the other half. On the same collection, unwrapping item 1 by hand without a null test throws, while getRow(1) returns null and getRow(0) returns the array for a and b. If the first row is then dropped, removeRow(0) hands back that array, getRowCount() goes from 3 to 2, and the null row is now at index 0. The same removal today needs either a smaller jagged array built by hand or a call on the wrapped list.

So I want a compact set of row operations: count, get, set, insert, add and remove. They all go through getCollection rather than touching the field. That accessor already creates a list when the protected field is null, and the live list it returns is the one the other conversions read. A row added this way therefore shows up in toArrayType and in any list handed out since the backing list was last replaced, with no second store to keep in step.

Going through getCollection has one side effect I accept. If a subclass has set the field to null, asking for the row count puts an empty list in its place, just as asking for the collection does now. I could special-case the reading methods to avoid that, but then the same object would behave differently depending on which accessor came first. Reusing the existing behaviour is simpler to explain, and with a normally constructed object the case does not arise.

The null rule should exist once. I move it into two private static helpers, wrapRow and unwrapRow, and let toArrayType and fromArrayType call them as well. Their results do not change, because the helpers contain the same test and the same calls that stand in the loops today. The gain is that a row read singly and a row read as part of the whole array cannot drift apart later.

I considered telling callers to use getCollection and leaving it there, since the list already has get, set, add and remove. That only covers positions, though, and not the translation between DimaParams[] and ArrayOfDimaParams, which is the part this class exists to provide. I also considered making the class itself a List of rows. That would bring in a much larger contract, and binding frameworks tend to treat collection types specially, so it puts the XML form at risk for little benefit.

The XML form needs a moment's thought because getRowCount looks like a bean property. The class is annotated with XmlAccessType.FIELD, so binding works from fields and not from getters, and the new methods carry no binding annotations. No field is introduced either, and the schema type name and propOrder are untouched. Serialized documents should therefore look the same as before, whether the rows came from a conversion or from single-row calls.

For indexes I rely on the list. An index with no row gives an IndexOutOfBoundsException from get, set and remove, and insertion accepts the row count itself, which means appending. I do not want to grow the list silently when someone sets row 5 of a three-row collection, because that would invent null rows, and null rows carry meaning here. Documenting the exception on the methods that take an index is enough.

Null and empty rows must remain distinct. Setting a row to null keeps the slot and the count, while removing a row closes the gap and moves later rows down by one. An empty DimaParams array is wrapped like any other array, so it is not turned into null. I state the set-versus-remove difference in the comments, since callers coming from ordinary arrays may expect only the first. Whether a returned row is a copy depends on ArrayOfDimaParams.toArrayType, which probably copies but still has to be checked, so I make no promise about it.

Existing callers are unaffected, since no present signature changes. The object factory creates its instance through the no-argument constructor and still gets an empty collection. That instance becomes more useful, in fact: it can now be filled row by row with addRow instead of being filled with wrapped items. Every new method has a name of its own, so passing a literal null as a row is not ambiguous to the compiler.

A test should build the three-row example and compare each getRow(i) with toArrayType()[i], including the null in the middle. It should then set, insert, append and remove, checking count and order after every step through toArrayType, so that the single-row and whole-array views are pinned to each other. Further cases worth having are insertion at the row count, a bad index that throws and leaves the rows alone, an empty row that does not come back as null, and a marshalled document that is equal for both ways of building the same rows.

@@ -11,7 +11,9 @@
 
 /**
  * Collection of multiple DimaParams arrays, used for serializing/
- * deserializing jagged arrays to/from XML.
+ * deserializing jagged arrays to/from XML. Each item of the collection is one
+ * row of the jagged array. Rows can be read and changed one at a time as plain
+ * DimaParams arrays; a null row is a valid row and keeps its index.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfDimaParams", propOrder = { "collection" })
@@ -62,6 +64,70 @@
         return this.collection;
     }
 
+    /**
+     * Gets the number of rows, null rows included.
+     * @return the number of rows.
+     */
+    public int getRowCount()
+    {
+        return this.getCollection().size();
+    }
+
+    /**
+     * Gets one row of the jagged array without converting the others.
+     * @param   index       zero-based index of the row.
+     * @return the row as a plain array, or null if the row is null.
+     * @throws IndexOutOfBoundsException if there is no row at the index.
+     */
+    public DimaParams[] getRow(int index)
+    {
+        return unwrapRow(this.getCollection().get(index));
+    }
+
+    /**
+     * Replaces one row of the jagged array; the other rows are left alone.
+     * @param   index       zero-based index of the row.
+     * @param   row         the new row, may be null.
+     * @throws IndexOutOfBoundsException if there is no row at the index.
+     */
+    public void setRow(int index, DimaParams[] row)
+    {
+        // A null row keeps its slot; use removeRow to close the gap.
+        this.getCollection().set(index, wrapRow(row));
+    }
+
+    /**
+     * Inserts a row; the row at the index and all later rows move up by one.
+     * @param   index       zero-based index of the new row; the row count appends.
+     * @param   row         the row to insert, may be null.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than
+     *                      the row count.
+     */
+    public void insertRow(int index, DimaParams[] row)
+    {
+        this.getCollection().add(index, wrapRow(row));
+    }
+
+    /**
+     * Appends a row after the last one.
+     * @param   row         the row to append, may be null.
+     */
+    public void addRow(DimaParams[] row)
+    {
+        this.getCollection().add(wrapRow(row));
+    }
+
+    /**
+     * Removes a row; all later rows move down by one.
+     * @param   index       zero-based index of the row.
+     * @return the removed row as a plain array, or null if the row was null.
+     * @throws IndexOutOfBoundsException if there is no row at the index.
+     */
+    public DimaParams[] removeRow(int index)
+    {
+        return unwrapRow(this.getCollection().remove(index));
+    }
+
      /** Gets the items of the collection as an array. */
     public ArrayOfDimaParams[] getArrayOfArrayOfDimaParams()
     {
@@ -113,7 +179,8 @@
     }
 
     /**
-     * Converts this collection to a jagged array.
+     * Converts this collection to a jagged array. Every row is converted; use
+     * getRow to read a single one.
      * @return the created jagged array.
      */
     public DimaParams[][] toArrayType()
@@ -130,8 +197,7 @@
         {
             // Null rows keep their index; [a, null, b] gives an outer array of length 3 with index
             // 1 null.
-            result[i] = (this.collection.get(i) == null) ?
-                    null : this.collection.get(i).toArrayType();
+            result[i] = unwrapRow(this.collection.get(i));
         }
 
         return result;
@@ -154,14 +220,34 @@
 
         for (int i = 0; i < temp.length; ++i)
         {
-            temp[i] = (jaggedArray[i] == null) ?
-                    null : new ArrayOfDimaParams(jaggedArray[i]);
+            temp[i] = wrapRow(jaggedArray[i]);
         }
 
         // Null rows and outer length survive a later toArrayType.
         return new ArrayOfArrayOfDimaParams(temp);
     }
 
+
+    /**
+     * Wraps a plain row for storage in the collection.
+     * @param   row         the plain row.
+     * @return the wrapped row, or null for a null row.
+     */
+    private static ArrayOfDimaParams wrapRow(DimaParams[] row)
+    {
+        // A null row must stay null and not become an empty one.
+        return (row == null) ? null : new ArrayOfDimaParams(row);
+    }
+
+    /**
+     * Converts an item of the collection to a plain row.
+     * @param   item        the wrapped row.
+     * @return the plain row, or null for a null item.
+     */
+    private static DimaParams[] unwrapRow(ArrayOfDimaParams item)
+    {
+        return (item == null) ? null : item.toArrayType();
+    }
 
     /** The underlying collection. */
     @XmlElement(name = "ArrayOfDimaParams", required = true, nillable = true,
